Cards already on screen in the total statistics list can go out of date. Every card shows the first list entry, yet a list update refreshes only the positions whose own entry changed, so the average card can keep old figures or a card can keep the wrong period. Switching the customer type does not redraw the cards either, and layouts of the former type stay among the tracked content layouts. Cards should always match the current list and customer type. Building the B2B and B2C cards should share one path, with the same results as today.

What a card displays depends on three inputs: the first list entry, whether the card's position is 0, and the customer type. onBindViewHolder takes the period from the position and the data from getItem(0), while getItemViewType takes the layout from customerType. The adapter only redraws a card when the list diff says so, and the diff knows about none of these three dependencies. That mismatch is the root of the problem.

The first symptom is stale figures. Suppose the list goes from [a, b] to [c, b]. The diff compares entry by entry, so it reports a change at position 0 and nothing at position 1. Position 1 does not display b, however; it displays getItem(0). The total card is rebound with c, and the average card keeps the figures of a until something else happens to rebind it.

The second symptom is a wrong period. Suppose the list goes from [a] to [b, a]. The diff can treat a as moved down by one and b as inserted in front. The existing card was bound at position 0 as TypePeriodStatisticView.Total, and it now sits at position 1 without a rebind. The new card at position 0 is also Total, so two total cards appear and no average one. Removing the first of two entries causes the reverse: an average card ends up at position 0.

The third symptom concerns customerType. It is a plain property, so assigning it changes what getItemViewType returns on the next call but tells the RecyclerView nothing. With two cards bound while the type is CustomerType.Business, assigning another type changes the answer from 1001 to 1002, and both visible cards keep the B2B layout. A later rebind of a single position would then leave one card of each layout side by side.

contentViews makes that switch worse. It collects the middle layouts of bound cards, and a B2B layout that was collected before the switch stays there next to the B2C ones. Whoever walks that set, probably the height handling, then works with layouts that no longer belong to a displayed card.

For the list I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. If the previous and the current list differ at all, I announce a change for the whole range of itemCount. In the [a, b] to [c, b] example this covers positions 0 and 1, and both cards bind c. In the [a] to [b, a] example position 1 is bound again and becomes Average.

I considered comparing only the first entries, but that misses a change of length. Going from [a, a] to [a] keeps the same first entry, yet the diff is free to remove either copy, so the survivor may be the average card. Comparing the complete lists covers this case without any reasoning about how the diff picks its path. If the two lists are equal, no extra notification goes out. If Statistic only compares by identity, a reload with new instances costs one extra bind per card, which is acceptable for a list this short.

I also considered giving each position its own list entry, so that the diff would see the real dependency. That would change what submitList has to receive, and StatisticsFragment, which creates this adapter, would probably have to change with it. Keeping getItem(0) and correcting the notifications leaves that contract alone.

The list notification carries a payload. With the default item animator, a change without a payload brings in a second holder and cross-fades the two, which means another full-height card and another middle layout in contentViews. A non-empty payload lets the animator reuse the existing holder. I do not need a separate bind method for it, because the default payload overload of onBindViewHolder delegates to the normal one, and a full bind is what the card needs here.

For the customer type I give the property a setter that compares the view type before and after the assignment. Only a real change of layout empties contentViews and announces a change for all positions. Assigning the same type again, or moving between two types that both map to TYPE_B2C, does nothing beyond storing the value, since the type decides nothing but the layout. This notification has no payload, because the card really has to be replaced by one inflated from the other layout.

Emptying contentViews at that moment is safe for the cards that follow, because every position is bound again and the new cards register their middle layouts as they are bound. I prefer this to removing layouts whenever a holder is recycled. A recycled holder of the current type may be reused, and dropping it from the set in the meantime could leave it with an outdated height. I still have to check that the height handling copes with an empty set until the next layout pass.

Setting the type before any list is submitted stays quiet, because itemCount is 0 and an empty range has no effect. One new obligation does appear: since the setter can notify, it must not run while the RecyclerView is computing a layout. Callers probably set the type from fragment code when data arrives, where this is no concern, but it is worth confirming.

The mapping from customer type to view type is now needed in the setter as well as in getItemViewType, so I move it into one small function. The same duplication exists in onCreateViewHolder, where the B2B and B2C branches repeat all the view lookups. Since switching layouts at runtime becomes a supported path, I want both kinds of card built by the same lines. Only two differences survive: the last StatisticsBinding argument, 0 or 1, and the holder constructor, which receives an additional 0 for B2C. I keep both constructor calls exactly as they are, because I have not established that the two-argument form is equivalent to passing a variant.

Tests should pin down the notifications and the resulting cards. Going from [a, b] to [c, b] must leave both cards showing c, and going from [a] to [b, a] must give one total and one average card. Submitting an equal list must announce no additional change. Switching from CustomerType.Business to another type with two cards bound must yield two cards of view type 1002 and no B2B layout in contentViews after the next layout pass, while assigning the same type again must leave contentViews untouched.

@@ -5,7 +5,8 @@
  * from the item, so all positions share one view type at a time. Holders are built by hand from
  * the inflated layout's children. Each bound card adds its middle layout to the adapter's shared
  * contentViews set and gives its top layout a ContentHeightSync that holds this adapter and the
- * holder.
+ * holder. Since a card depends on the first entry, its position and customerType rather than on its
+ * own entry, the adapter itself announces changes that the list diff cannot see.
  */
 package com.welvivio.yasnomobile.ui.main.statistics
 
@@ -35,32 +36,49 @@
          */
         const val TYPE_B2B = 1001
         const val TYPE_B2C = 1002
+
+        /**
+         * Change payload that lets the item animator keep the bound holder instead of
+         * cross-fading to a second one; the card still gets a full bind.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
-     * Sets the view type for every position; the Business default gives the B2B layout.
+     * Sets the view type for every position; the Business default gives the B2B layout. A value
+     * that selects the other layout replaces the cards already shown.
      */
     var customerType: CustomerType = CustomerType.Business
+        set(value) {
+            val layoutChanged = viewTypeFor(field) != viewTypeFor(value)
+            field = value
+            if (layoutChanged) {
+                contentViews.clear()
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     var items = arrayListOf<Int?>(null, null)
 
     /**
      * Middle layouts of bound cards, reached through holder.host; as a set, rebinding a recycled
-     * holder does not store its layout twice.
+     * holder does not store its layout twice. Emptied when customerType selects the other layout;
+     * the replacing cards add theirs when they are bound.
      */
     val contentViews = mutableSetOf<LinearLayout>()
     var isExpanded: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
-        return if (customerType == CustomerType.Business) TYPE_B2B else TYPE_B2C
+        return viewTypeFor(customerType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 maps to Total; any other position, e.g. 1, maps to Average.
+        // Position 0 maps to Total; any other position, e.g. 1, maps to Average. A card that a
+        // list update moves to or from position 0 is rebound through onCurrentListChanged.
         val periodItem =
             if (position == 0) TypePeriodStatisticView.Total else TypePeriodStatisticView.Average
         // Every position reads the first list entry, so cards differ only in period and title, not
-        // in data.
+        // in data. onCurrentListChanged rebinds the later positions when that entry changes.
         val statistic = getItem(0)
         val title = if (periodItem == TypePeriodStatisticView.Total) {
             R.string.statistic_view_period_total_title
@@ -89,6 +107,21 @@
         }
     }
 
+    /**
+     * Rebinds every card after a list update. The diff works entry by entry, so on its own it
+     * would miss later cards when the first entry changes, and cards whose period changes because
+     * they were shifted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Statistic>,
+        currentList: MutableList<Statistic>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList != currentList) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,45 +131,23 @@
             TYPE_B2B -> inflater.inflate(R.layout.item_statistics_total_b2b, parent, false)
             else -> inflater.inflate(R.layout.item_statistics_total_b2c, parent, false)
         }
+        val content: LinearLayout = rootView.findRequiredViewAsType(R.id.content)
+        // The cast needs the layout root to be a ResizeLinearLayout, which fills two binding slots.
+        val resizeLl = rootView as ResizeLinearLayout
         // The last binding argument selects the B2B (0) or B2C (1) layout variant
-        val viewHolder = when (viewType) {
-            TYPE_B2B -> {
-                val content: LinearLayout = rootView.findRequiredViewAsType(R.id.content)
-                // The cast needs the layout root to be a ResizeLinearLayout, which fills two
-                // binding slots.
-                val resizeLl = rootView as ResizeLinearLayout
-                StatisticsItemViewHolder(
-                    this,
-                    StatisticsBinding(
-                        resizeLl,
-                        content,
-                        resizeLl,
-                        rootView.findRequiredViewAsType(R.id.text_name),
-                        rootView.findRequiredViewAsType(R.id.total_statistic_consumed),
-                        rootView.findRequiredViewAsType(R.id.total_statistic_paid),
-                        0
-                    )
-                )
-            }
-            else -> {
-                val content: LinearLayout = rootView.findRequiredViewAsType(R.id.content)
-                val resizeLl = rootView as ResizeLinearLayout
-                // Same view lookups as the B2B branch; only the trailing binding value and the
-                // extra holder argument differ.
-                StatisticsItemViewHolder(
-                    this,
-                    StatisticsBinding(
-                        resizeLl,
-                        content,
-                        resizeLl,
-                        rootView.findRequiredViewAsType(R.id.text_name),
-                        rootView.findRequiredViewAsType(R.id.total_statistic_consumed),
-                        rootView.findRequiredViewAsType(R.id.total_statistic_paid),
-                        1
-                    ),
-                    0
-                )
-            }
+        val binding = StatisticsBinding(
+            resizeLl,
+            content,
+            resizeLl,
+            rootView.findRequiredViewAsType(R.id.text_name),
+            rootView.findRequiredViewAsType(R.id.total_statistic_consumed),
+            rootView.findRequiredViewAsType(R.id.total_statistic_paid),
+            if (viewType == TYPE_B2B) 0 else 1
+        )
+        val viewHolder = if (viewType == TYPE_B2B) {
+            StatisticsItemViewHolder(this, binding)
+        } else {
+            StatisticsItemViewHolder(this, binding, 0)
         }
         // Makes each card fill the RecyclerView's height; the cast relies on inflate with the
         // parent having produced RecyclerView.LayoutParams.
@@ -144,6 +155,10 @@
             .also { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
         return viewHolder
     }
+
+    // Only Business customers get the B2B card
+    private fun viewTypeFor(type: CustomerType): Int =
+        if (type == CustomerType.Business) TYPE_B2B else TYPE_B2C
 
     // Looks up a child of the inflated item layout, failing the same way generated view bindings do
     private fun <T : View> View.findRequiredViewAsType(id: Int): T {
